A click listener can be built today with a number and a target that do not belong together, and nothing complains until someone taps the view. The tap then ends in a bare cast failure that says nothing about where the wrong pair was made. A number outside the known range is worse, because it is silently taken for the colour picker. A target that is missing or of the wrong type for its number should be refused with IllegalArgumentException when the listener is created, naming the number, the type needed and what was given. Correct pairs, including a colour picker under any other number, must keep working.

The class carries two loosely typed values, an int called which and an Object called target, and the two only make sense as a pair. The field comment states the rule: an activity for 0 to 9, a FourFragment for 10, a ColorPickerDialog otherwise. The constructor does not enforce it. It stores both values as they come, and the first moment the pair is tested is the cast inside onClick, after the user has tapped something.

That delay is the heart of the problem. By the time the cast fails, the stack trace leads back to the view's click dispatch, and the line that built the listener is gone from it. A screen with a wrong number opens normally and looks healthy until that one control is tapped, so a rarely used button can hide the mistake for a long time. The comment at the top of onClick admits as much: nothing checks the range, and a stray value ends in a cast to ColorPickerDialog.

Take BrowserActivity, which passes itself with 2. If someone mistypes that as 20, the present constructor accepts it, the switch falls to the default branch on the first tap, and the result is a ClassCastException about a colour picker on a screen that probably has nothing to do with colours. With the new check, the same call throws IllegalArgumentException at once. Its message reads "which 20 needs a target of type", then the full name of ColorPickerDialog, then "but got" and the full name of BrowserActivity. The correct call with 2 asks for BrowserActivity, finds one and goes on to store both fields as before.

A mistake inside the range is caught the same way. A BrowserActivity paired with 0 is stored without complaint now, and a tap fails on the cast to AppManagerActivity. Under the new rule the constructor looks up AppManagerActivity for 0 and refuses the pair. Each value from 0 to 10 has its own type, so any wrong number in that range shows up as a type mismatch, unless one of these activities extends another, which is probably not the case.

The obvious alternative is a plain range check that rejects everything above 10. I decide against it because the class promises that any other value means the colour picker, and no single number is set aside for it. A caller that passes a picker with 11, or with -1, is within the stated contract, and a range check would break it. Testing the target's type closes the gap without narrowing that: an unknown number is fine with a ColorPickerDialog and an error with anything else.

I also consider testing inside onClick and ignoring a tap whose target does not fit. That would swap a crash for a dead button, which is harder to notice, and it would still report nothing at the place that is wrong. Separate typed constructors for each screen would let the compiler do the work, but every caller would have to change, and the int and Object signature is what they all use. Checking at construction keeps that signature as it is.

Null needs a decision. A cast lets null through, so today a null target is stored and any trouble starts later, at the tap. Class.isInstance returns false for null, so the constructor now refuses it along with the wrong types. I think that is right, since no branch is described as working without a target. The message has to cope with it, though: asking null for its class would raise a NullPointerException while building the explanation, so the text says "null" in that case. For every other target, isInstance accepts exactly what the cast accepts, subclasses included.

The cost is a second switch that has to agree with the one in onClick. I put the mapping in one private method whose comment says so, because a number added to one and forgotten in the other would make the constructor demand a picker for a new screen. That failure would at least be immediate. Three existing comments need attention too: the one in onClick becomes false, while the file header and the field comment should say that the rule is now enforced. Callers also see a shift in timing, because a wrong pair now fails while the screen is being set up, even if the view would never have been tapped.

Tests should pin down the mapping from both sides. For each value from 0 to 10, a target of the right type builds and a ColorPickerDialog is refused. For -1 and 11, a ColorPickerDialog builds and an activity is refused. A null target is refused with IllegalArgumentException and not NullPointerException. One test should read the message and find the number and both type names in it, since that text is what makes the early failure useful. Mocked targets should do for most of this, because a mock that subclasses the real type passes isInstance.

@@ -2,7 +2,8 @@
  * Maps each click to a static handler chosen by which, casting the Object target to that branch's
  * type. Values 0 to 9 reach activity handlers and 10 opens a collection through FourFragment. Any
  * other value clicks the neutral button of a ColorPickerDialog's dialog, so the default branch
- * performs a real action.
+ * performs a real action. The constructor refuses a target that does not fit its value, so a wrong
+ * pair fails where it is made and not on the first tap.
  */
 package com.dallevex.vip.activity;
 
@@ -15,11 +16,20 @@
     public final int which;
     /**
      * Must match the branch: an activity for 0 to 9, a FourFragment for 10, and a
-     * ColorPickerDialog otherwise.
+     * ColorPickerDialog otherwise. The constructor enforces this, and null never matches.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that which needs
+     */
     public FeatureClickListener(Object target, int which) {
+        Class<?> expected = targetTypeFor(which);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("which " + which + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.which = which;
         this.target = target;
     }
@@ -27,8 +37,8 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing checks the range of which; an out-of-range value takes the default branch and
-        // casts target to ColorPickerDialog.
+        // The constructor has matched target to which, so the cast of target holds in every branch.
+        // A value outside 0 to 10 takes the default branch, always with a ColorPickerDialog.
         switch (which) {
             case 0: {
                 AppManagerActivity.onViewClick((AppManagerActivity) target, v);
@@ -82,4 +92,37 @@
 
         }
     }
+
+    /**
+     * The type that onClick casts target to for the given value. Keep the two switches in step: a
+     * value missing here is taken for the color picker.
+     */
+    private static Class<?> targetTypeFor(int which) {
+        switch (which) {
+            case 0:
+                return AppManagerActivity.class;
+            case 1:
+                return AvatarDetailsActivity.class;
+            case 2:
+                return BrowserActivity.class;
+            case 3:
+                return DownActivity.class;
+            case 4:
+                return IdiomActivity.class;
+            case 5:
+                return LrcSearchActivity.class;
+            case 6:
+                return MusicNetEaseActivity.class;
+            case 7:
+                return PhoneAttributionActivity.class;
+            case 8:
+                return SniffActivity.class;
+            case 9:
+                return TranslationActivity.class;
+            case 10:
+                return FourFragment.class;
+            default:
+                return ColorPickerDialog.class;
+        }
+    }
 }
